The design system offers one dark Material palette, and its background and surface are fixed by the dark theme constants. An app that wants a fully black dark mode, which suits OLED screens and dim rooms, has to assemble its own scheme and keep it in step by hand. Please offer black as an option for dark mode. The background and main surface should be pure black, and every other role should match the normal dark palette. There should be one way to get the right Material palette for a mode and this preference. Light mode and the existing palettes must stay exactly as they are.

The palettes are top-level values: a light and a dark Material ColorScheme, plus the matching BrariviaColors for each mode. The comment on the dark scheme says that each role maps to the dark constant of the same name, so its background is md_theme_dark_background and its surface is md_theme_dark_surface. Anyone who wants black behind the content has no value to ask for. They can call copy on darkColorScheme themselves, but then each app decides separately which roles turn black, and the results drift apart.

I want the black palette to live beside the dark one and be derived from it. The obvious alternative, in keeping with how the other two schemes are written, is a third full call to the Material factory with every role listed. I don't like that here. The dark scheme's comment already warns that a role added to one scheme has to be added to the other, and a third list would make that upkeep worse for a palette that differs in only two roles. Calling copy on darkColorScheme states the difference and nothing else, and a role added to the dark scheme later reaches the black one automatically. Roles that are not listed at all carry over too, since copy takes whatever the dark factory filled in.

Which roles should turn black is the real design question. Background and surface are the two that cover most of the screen, so those two change. I leave surfaceVariant, outline and outlineVariant alone, because they are what separates fields, dividers and outlined containers from the page, and blackening them would flatten everything. I also keep surfaceTint: Material blends it over the surface colour for tonally raised surfaces, so a raised surface still stands out from a black page. The on-colours stay as they are as well. Text that reads on a dark grey reads at least as well on black.

One side effect needs care. Background and surface become the same colour, and Material's contentColorFor finds the content colour by comparing colours, with background tested before surface. A black surface will therefore get onBackground as its default content colour, not onSurface. In palettes of this kind those two are probably identical, so nothing would show, but the two dark constants should be compared to confirm it.

Declaration order matters as well. Top-level properties in a Kotlin file initialise from top to bottom, so the black scheme must be declared after darkColorScheme, or the copy would run on a value that is still null. Placing it directly below the dark scheme handles that and also keeps the two next to each other for readers.

For the choice itself I add a small function, colorSchemeFor, which takes the mode and the black preference. The preference defaults to false, so asking only for dark gives the ordinary dark scheme. The preference has no effect in light mode, which lets an app pass a saved setting straight through without first checking the mode. The existing values keep their names and contents, so whatever reads them now, probably BrariviaMaterialTheme, gets the same colours. Having that theme expose the option is a separate step; this only makes the palette available to it.

Take an app in dark mode with the preference on. Today the only dark scheme it can take has background md_theme_dark_background. With the function, colorSchemeFor(true, true) returns a scheme whose background and surface are Color.Black, 0xFF000000, while primary is still md_theme_dark_primary. With colorSchemeFor(false, true) the result is lightColorScheme itself, the same instance as before.

BrariviaColors needs no third set. The comments there say only gray differs between modes, and grayDark already goes with dark backgrounds, so I note that the dark set pairs with the black scheme too. A test should check the two black roles, compare several other roles such as primary, surfaceTint and outlineVariant with the dark scheme, and cover all four combinations of the two flags. The file's opening comment counts four palettes, so it has to say five.

@@ -1,12 +1,14 @@
 /*
- * Builds the app's four palettes once, as top-level values. The Material light and dark
- * ColorSchemes are built from the md_theme_light and md_theme_dark constants. The matching
- * BrariviaColors are built from the shared app colours. Every value here is read-only, and any
+ * Builds the app's five palettes once, as top-level values. The Material light and dark
+ * ColorSchemes are built from the md_theme_light and md_theme_dark constants, and the black one is
+ * the dark one with its background and surface set to pure black. The matching BrariviaColors
+ * are built from the shared app colours. Every value here is read-only, and any
  * ColorScheme role not listed keeps the Material factory's default for that mode.
  */
 package com.brarivia.designsystem.core
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.ui.graphics.Color
 
 /**
  * The palettes BrariviaMaterialTheme picks from: the Material schemes built from the md_theme
@@ -47,6 +49,7 @@
 /**
  * Each role maps to the dark constant of the same name. A role added to the light scheme needs
  * adding here too; otherwise the two modes fall back to different factory defaults for it.
+ * blackColorScheme is a copy of this scheme, so it picks up such a role without further work.
  */
 val darkColorScheme: ColorScheme = androidx.compose.material3.darkColorScheme(
     primary = md_theme_dark_primary,
@@ -81,6 +84,34 @@
 )
 
 /**
+ * The dark scheme on a pure black page, for OLED screens and dim rooms. Only background and
+ * surface differ from darkColorScheme. The variant, outline and tint roles stay as they are, so
+ * that fields, dividers and raised surfaces still stand out from the page.
+ *
+ * This has to stay below darkColorScheme: top-level values are initialised in file order.
+ */
+val blackColorScheme: ColorScheme = darkColorScheme.copy(
+    background = Color.Black,
+    surface = Color.Black,
+)
+
+/**
+ * Returns the Material scheme for a mode.
+ *
+ * @param darkTheme whether the app is shown in dark mode.
+ * @param blackBackground whether dark mode should use blackColorScheme. It has no effect in light
+ * mode, so a saved preference can be passed without checking the mode first.
+ */
+fun colorSchemeFor(
+    darkTheme: Boolean,
+    blackBackground: Boolean = false,
+): ColorScheme = when {
+    !darkTheme -> lightColorScheme
+    blackBackground -> blackColorScheme
+    else -> darkColorScheme
+}
+
+/**
  * Only gray differs between the two BrariviaColors calls: grayLight here and grayDark below. Every
  * app* value is passed unchanged to both builders.
  */
@@ -99,7 +130,8 @@
 
 /**
  * Apart from gray, brariviaDarkColors receives exactly the arguments of the light call. A new app
- * colour has to be added to both calls to keep them in step.
+ * colour has to be added to both calls to keep them in step. There is no separate set for black
+ * backgrounds: this one goes with blackColorScheme as well as with darkColorScheme.
  */
 val brariviaDarkColors: BrariviaColors = brariviaDarkColors(
     gray = grayDark,
